The vortex sand particle's horizontal speed grows by 4.5% every tick with no ceiling. Over a long lifetime, particles end up moving several times faster than they spawned and shoot far away from the vortex. Horizontal speed should stay bounded while keeping each particle's direction of travel.

Each tick, the particle multiplies `f_107215_` and `f_107217_` by 1.045 and `f_107216_` by 0.96. The vertical factor is below one, so vertical speed decays toward zero on its own. The horizontal factor is above one and compounds without limit. Nothing else in the tick pulls the horizontal speed back. For a particle spawned with an x speed of 0.1 and z of 0, the speed after 20 ticks is about 0.24. After 40 ticks it is about 0.58 (1.045^40 ≈ 5.8), and it keeps climbing for as long as the particle lives. The later ticks of a long-lived particle therefore cover far more ground than the early ones, and the sand leaves the vortex instead of swirling around it.

I want to clamp the magnitude of the horizontal velocity to a fixed ceiling after the compounding step. If it exceeds the ceiling, I scale x and z by the same factor. Clamping each component on its own would also bound the speed, but it would bend diagonal motion toward 45 degrees and distort the outward direction. Lowering 1.045 would only slow the growth, not stop it. A ceiling that depends on the spawn speed would need extra per-particle state. A single constant is enough to keep the effect local to the plant. I pick 0.4 blocks per tick.

With the ceiling, the 0.1 x-speed particle grows exactly as it does now until about tick 32, where 0.1 × 1.045^n passes 0.4. From then on it travels at 0.4 in the same direction. A particle spawned at x = z = 0.3 already has a horizontal speed of about 0.42. After its first tick that becomes about 0.44, so it is scaled back to 0.4, which is roughly 0.283 per axis. Zero horizontal speed stays zero, and the check never divides by zero because the scaling only runs when the magnitude exceeds 0.4. Vertical speed is untouched.

The comment about the 20-tick factors needs to say that the growth holds only until the cap is reached. A test should spawn the particle with a large horizontal speed and tick it many times. It should assert that the horizontal magnitude never exceeds the cap and that the ratio of x to z is preserved.

@@ -21,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectroplantVortexSandParticle extends TextureSheetParticle {
+
+    // Ceiling on the horizontal speed, in blocks per tick, so the compounding growth stays bounded.
+    private static final double MAX_HORIZONTAL_SPEED = 0.4;
 
     private ElectroplantVortexSandParticle(ClientLevel level,
             double x, double y, double z,
@@ -67,9 +70,19 @@
         // Accélère à l'horizontale, ralentit à la verticale (tourbillon)
         this.f_107215_ *= 1.045;
         // The factors compound per tick. After 20 ticks, horizontal speed is about 2.41 times its
-        // start (1.045^20) and vertical speed about 0.44 times (0.96^20).
+        // start (1.045^20), unless the cap below is reached first, and vertical speed about 0.44
+        // times (0.96^20).
         this.f_107216_ *= 0.96;
         this.f_107217_ *= 1.045;
+
+        // Clamp the horizontal speed so long-lived particles do not fly off; scaling both
+        // components by the same factor keeps the direction of travel.
+        double horizontal = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+        if (horizontal > MAX_HORIZONTAL_SPEED) {
+            double scale = MAX_HORIZONTAL_SPEED / horizontal;
+            this.f_107215_ *= scale;
+            this.f_107217_ *= scale;
+        }
     }
 
     @Override
